The knock screen is meant to play a four-second animation: it declares an 80-tick total and a 6-tick frame length and counts ticks, but none of that is used. The images flip on a wall-clock timer every 33 ms, so the four frames flash by far faster than intended. The screen also never ends on its own, so the player is stuck until they find the ✕ button. The animation should step one frame every six ticks, fade out smoothly at the end, and close itself after four seconds. When it closes it should run the caller's callback exactly once, just as the button does.

Today the screen works out its frame by dividing the current time in milliseconds by 33 and taking the result modulo the four frames. A new image therefore appears about every 33 ms, and a full cycle of four images lasts about 132 ms. The class also declares TOTAL_DURATION_TICKS at 80, commented as four seconds, and FRAME_DURATION_TICKS at 6, but the render path ignores both. The per-tick method only increments ticksOpen once the sound has been handled, and nothing reads that count. Every piece of a tick-timed, self-ending animation is present, but nothing is connected.

The result is a flicker that does not track the game clock. The screen also stays open until the player clicks the small ✕ in the corner. Escape does not help, because the override next to it returns false. The one caller we have passes its own onClose to show and probably expects it to fire when the knock sequence is over. Right now that only happens if the player happens to click the button.

I want the tick count to drive everything. The frame index becomes ticksOpen plus partialTick, divided by FRAME_DURATION_TICKS, modulo FRAMES.length, so each image stays up for six ticks (300 ms) at any frame rate. Over the 80 ticks that comes to a little over thirteen frame steps, or about three full cycles. When ticksOpen reaches TOTAL_DURATION_TICKS, the screen finishes. Adding partialTick is a minor refinement. The index is still an integer, but the switch lands at the right moment within a tick instead of waiting for the next one.

I prefer this to keeping the millisecond clock and slowing it down, say by dividing by 300. The tick count is the only timer that also decides when the screen ends, and the frames should share that clock with the end. The wall clock would also keep running through client lag, while the end depends on ticks. The two could drift apart, and the last frame might land partway through a cycle in an inconsistent way.

Closing abruptly after four seconds would cut straight from the animation back to the world. So I am adding a short fade, FADE_OUT_TICKS at 10, counted inside the 80 ticks rather than after them. A small helper works out the alpha. It takes the remaining time as TOTAL_DURATION_TICKS minus (ticksOpen + partialTick). While that is at least FADE_OUT_TICKS it returns 1. Otherwise it returns the remaining time divided by FADE_OUT_TICKS, clamped at 0. The backdrop uses the same alpha, so the world shows through gradually rather than the image fading to black and then popping to the world. The backdrop color is built by shifting the rounded alpha times 255 into the top byte, with the RGB left at zero. At full alpha that gives exactly the 0xFF000000 used today.

Two examples. At ticksOpen 13 with partialTick 0.5, the new index is (int)(13.5 / 6) = 2, so frame 2 is shown. It stays until tick 18, and frame 3 follows at tick 18, because 18 / 6 = 3. Under the present lines, what appears at that moment depends only on the system clock. For instance, a clock reading ending in 1000 ms gives 1000 / 33 = 30, and 30 % 4 = 2, but 33 ms later it is already frame 3. For the fade, at ticksOpen 70 with partialTick 0 the remaining time is exactly 10, so alpha is 1.0 and nothing has faded yet. At ticksOpen 75 with partialTick 0.5 the remaining time is 4.5, so alpha is 0.45 and the backdrop alpha byte is Math.round(114.75) = 115. On the tick that raises ticksOpen to 80, the screen finishes.

The image alpha goes in through the shader color call, which today is always 1, 1, 1, 1. Blend is already enabled around the blit, so a lower alpha really shows through. After the blit I have to reset the shader color to 1, 1, 1, 1. Otherwise the close button, drawn afterwards by the super call, would inherit the fade and vanish along with the animation. The button should stay fully visible until the screen goes.

There are now two ways to end the screen, the button and the timeout, and both must do the same thing in the same order. I am moving the button's body into a private finish method. It sets closed, runs onClose if it is not null, then clears the screen. The existing note that the callback runs before the screen is cleared, so it still sees this screen as current, moves with that code and stays true. finish returns at once if closed is already set, so the callback cannot run twice. The button lambda becomes a single call to finish.

In the per-tick method, the finish check goes after ticksOpen++. The early return on closed stays at the top, so once finish has run, later ticks do nothing. Ordering matters on the last tick. On the tick that takes ticksOpen from 79 to 80, the sound check has long since been handled, the count rises, and finish runs in that same tick. There is no extra render at alpha 0 first. The last visible render is at ticksOpen 79 with partialTick near 1, where alpha is close to 0, so the cut is hardly noticeable.

Edge cases. Before the first tick, ticksOpen is 0, so the frame index is 0 and alpha is 1, which is the same full opacity as before. If the player presses the button during the fade, finish runs once and the later timeout never fires, because ticks stop once the screen is cleared and closed is set anyway. If another screen replaces this one before the four seconds are up, this screen's tick probably stops being called, so the timeout never fires and the callback is not run. That matches the button path, which also needs the screen to be current. The sound logic is untouched: it still plays once on the first tick and sets soundPlayed even without a player.

Callers see one deliberate difference. KnockScreen.show(onClose) still compiles and still queues the screen on the client thread. But the callback now also fires on its own after four seconds if the player does not press ✕. That is the point of the change, and I am stating it in the task. The closed and onClose field comments, and the header comment calling the button the only way out and saying the tick only counts, become false, so I am rewriting them to describe the timed end and the fade.

A test should check several things. The frame index should step every six ticks and wrap after the fourth image. Alpha should be exactly 1 at ten or more remaining ticks, decrease linearly below that, and never go negative. The callback should run exactly once whether the screen ends by button, by timeout, or by a button press followed by the timeout tick. The backdrop color at full alpha should still equal 0xFF000000.

@@ -1,8 +1,11 @@
 /*
- * Plays a full-screen animation that cycles four knock images over a black backdrop, starts a
- * knock sound once, and offers a small ✕ button in the top-right corner as the only way out. The
- * button sets closed, runs the optional callback and clears the screen. The per-tick method plays
- * the sound on its first run and then just counts ticks, doing nothing once closed is set. The
+ * Plays a four-second full-screen animation that cycles four knock images over a black backdrop,
+ * starts a knock sound once, and offers a small ✕ button in the top-right corner to leave early.
+ * Each image stays up for a fixed number of ticks, and over the last ticks the images and the
+ * backdrop fade out together. The screen finishes either when the button is pressed or when the
+ * animation has run its full length; finishing sets closed, runs the optional callback once and
+ * clears the screen. The per-tick method plays the sound on its first run, counts ticks and
+ * finishes the screen when the count reaches the total, doing nothing once closed is set. The
  * static show method queues the screen onto the client's main thread with the caller's callback.
  */
 package net.mcreator.insidethesystem.client.gui;
@@ -32,15 +35,19 @@
 
     private static final int TOTAL_DURATION_TICKS = 80; // 4 seconds
     private static final int FRAME_DURATION_TICKS = 6;
+    /**
+     * Length of the fade at the end of the animation, counted inside TOTAL_DURATION_TICKS.
+     */
+    private static final int FADE_OUT_TICKS = 10;
 
     private int ticksOpen = 0;
     /**
-     * Set by the close button so that ticks arriving before the screen is actually gone do
-     * nothing.
+     * Set when the screen finishes, by the close button or by the timeout, so that ticks arriving
+     * before the screen is actually gone do nothing and the callback never runs twice.
      */
     private boolean closed = false;
     /**
-     * May be null; the button checks before running it.
+     * May be null; finishing checks before running it.
      */
     private final Runnable onClose;
     private boolean soundPlayed = false;
@@ -62,13 +69,7 @@
                 buttonSize,
                 buttonSize,
                 Component.m_237113_("✕"),
-                btn -> {
-                    // The callback runs before the screen is cleared, so it still sees this screen
-                    // as current.
-                    closed = true;
-                    if (onClose != null) onClose.run();
-                    Minecraft.m_91087_().m_91152_(null);
-                }
+                btn -> finish()
         ));
     }
 
@@ -91,25 +92,45 @@
 
         ticksOpen++;
 
+        // Once the animation has run its full length the screen closes itself, exactly as if the
+        // button had been pressed.
+        if (ticksOpen >= TOTAL_DURATION_TICKS) {
+            finish();
+        }
+    }
+
+    /**
+     * Opacity of the animation: 1 until the last FADE_OUT_TICKS ticks, then falling linearly to 0
+     * at TOTAL_DURATION_TICKS.
+     */
+    private float fadeAlpha(float partialTick) {
+        float remaining = TOTAL_DURATION_TICKS - (ticksOpen + partialTick);
+        if (remaining >= FADE_OUT_TICKS) return 1.0f;
+        return Math.max(0.0f, remaining / FADE_OUT_TICKS);
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // Full screen black background
-        this.m_93172_(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
+        float alpha = fadeAlpha(partialTick);
+        int backdropAlpha = Math.round(alpha * 255.0f);
+        // Full screen black background, fading out together with the animation
+        this.m_93172_(poseStack, 0, 0, this.f_96543_, this.f_96544_, backdropAlpha << 24);
 
-        // Calculate frame based on time to avoid framerate stuttering
-        int frameIndex = (int) ((System.currentTimeMillis() / 33L) % FRAMES.length); // 33ms = ~30 FPS
+        // The frame follows the tick count, so each image stays up for FRAME_DURATION_TICKS ticks
+        // whatever the framerate; partialTick places the switch inside the tick.
+        int frameIndex = (int) ((ticksOpen + partialTick) / FRAME_DURATION_TICKS) % FRAMES.length;
 
         // Stretch the current frame over the whole screen
         RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157429_(1f, 1f, 1f, 1f);
+        RenderSystem.m_157429_(1f, 1f, 1f, alpha);
         RenderSystem.m_157456_(0, FRAMES[frameIndex]);
         RenderSystem.m_69478_();
         // Source size equals screen size, so the whole image is stretched over the screen whatever
         // its real resolution.
         m_93133_(poseStack, 0, 0, 0.0f, 0.0f, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
         RenderSystem.m_69461_();
+        // Reset the colour so the close button is drawn fully opaque during the fade.
+        RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 
         // Called last so the close button draws above the animation.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
@@ -130,6 +151,17 @@
         super.m_7379_();
     }
 
+    /**
+     * Ends the screen once, whether the close button was pressed or the animation ran out. The
+     * callback runs before the screen is cleared, so it still sees this screen as current.
+     */
+    private void finish() {
+        if (closed) return;
+        closed = true;
+        if (onClose != null) onClose.run();
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
     public static void show(Runnable onCloseCallback) {
         // Queued onto the client thread so the screen change happens there whichever thread calls
         // show.
